A ButtonsBean copies the shared phone, app and device values, and the stored common-info id, only once, when it is built. A screen that keeps one bean for its whole life therefore reports whatever was known at that moment, even after the values are filled in or another device connects. Screens work around this by copying fields by hand. We want an existing bean to be able to take over all current shared values in one step, and to record an action together with the values current at that time. Newly built, parsed and unparcelled beans, and the parcel layout, must stay as they are.

The shared part of a ButtonsBean is filled by field initialisers: area, mid, phoneType and the others each take their value from Constants, and commonInfoId takes the result of SettingsUtil.get("UnId", -1). Initialisers run exactly once per instance, so the bean is a snapshot of what was known when it was built. The existing comment on commonInfoId says as much: the bean keeps whatever that call returned at its construction.

That suits a bean built for one action and sent straight away. It does not suit a bean that outlives the moment, and the base activity and base fragment do build one, test whether its area is empty, and then assign fields from Constants one after another. So the class offers no way to bring itself up to date, and each holder has to know which fields are shared. Every such hand-written list can fall behind when a shared field is added here.

The test on area is also narrower than the need. It only notices a bean built before anything was known. Values such as deviceType, firmwareVersion and blAddress describe the connected device, and probably change while a screen is open. By then area is filled, so an emptiness check on it does not fire and the old device details stay in the record.

Take a bean built while Constants.area is null and "UnId" is not yet stored. It holds area null and, going by the fallback argument, commonInfoId -1. If area later becomes "CN" and the stored id becomes 42, the present bean still says null and -1, because nothing in it reads either source again. With the new lines a call to refreshCommonInfo() leaves area at "CN" and commonInfoId at 42, along with the current values of the other eleven shared fields.

As a second case, a bean is built with area "CN" and deviceType "1", and then Constants.deviceType becomes "2". Today, assigning the four action fields and sending the bean reports the tap against device "1". With recordAction("home", "play", "Click", "on") the bean holds deviceType "2" and the four given strings, so the record describes the state at the time of the tap.

The simplest way to get there is to keep the initialisers and add a method that repeats them. I don't want that: it gives two lists of thirteen assignments in one class, the same drift the callers already risk. Instead the declarations become plain, and refreshCommonInfo() holds the only list. The no-argument constructor calls it, in the same field order as the initialisers have, so a freshly built bean holds the same values as it does now.

I also considered filling in only the fields that are empty, which is closer to what the callers test for. It would leave the second example broken, since "1" is not empty, and it would need a rule for what counts as empty for phoneType, an int. Overwriting everything is easier to state and gives one consistent set. The consequence is that a refresh also takes over a value that has since been cleared, for instance an id that falls back to -1. That is the honest current state.

The Parcel constructor needs thought, because initialisers run there too. Today it reads Constants and the settings and then overwrites the lot: it reads sixteen String or int values and then the long, which matches the twelve shared fields, the four action fields and the id. So dropping the initialisers loses nothing there, and it spares a settings lookup whose result is thrown away. That constructor must not call the refresh, since an unparcelled bean has to keep the sender's values. I put that in its comment.

The application class also parses this bean from JSON text. The parser probably goes through the no-argument constructor and then sets the fields it finds, so a field missing from the text still starts from the current shared value, as it does now. I add no instance field, and neither new method looks like a getter or setter, so the set of serialised properties should not change whichever library does the work. Which constructor the parser uses still has to be checked.

Because the constructor calls refreshCommonInfo(), I make it final; a subclass override would otherwise run before the subclass is initialised. recordAction refreshes first and then sets pageCode, widgetCode, actionCode and actionDesc. It assigns all four every time, including null, so an actionDesc from an earlier tap cannot linger on a reused bean. It doesn't validate actionCode against the gestures listed in the field comment, because the field accepts any string today.

Refreshing has one wrong use: calling it on a bean that was received rather than built would replace the recorded values with the local ones. Writing to a Parcel therefore doesn't refresh on its own; it sends exactly what the bean holds, and the comments on both methods say so. The order and types of the writes stay as they are. Each refresh does one settings lookup, which should be cheap enough for a user action, though that depends on how SettingsUtil reads. The existing screens keep compiling, as every field remains public and assignable, and they can move to the new methods in their own time.

Tests should pin four things. A new bean equals Constants field by field, with its four action fields null. After Constants and the stored id change, the bean is unchanged until a refresh and then matches on all thirteen shared fields, while the action fields stay put. recordAction leaves both parts current and clears an earlier description when given null. Finally, a bean written to a Parcel, with Constants changed before it is read back, still holds the written values.

@@ -1,8 +1,8 @@
 /*
  * Carries one user-interaction record: the shared phone and app fields copied from Constants at
- * construction, the stored common-info id, and the page, widget, gesture and content of the
- * action. Serialization to an Android Parcel writes and reads the fields in one matching order,
- * with the long id placed last.
+ * construction and again on every refresh, the stored common-info id, and the page, widget,
+ * gesture and content of the action. Serialization to an Android Parcel writes and reads the
+ * fields in one matching order, with the long id placed last.
  */
 package com.garvolin.connect.network.bean;
 
@@ -14,23 +14,23 @@
 
 public class ButtonsBean implements Parcelable {
 
-    public String area = Constants.area;
-    public String mid = Constants.mid;//UUID（手机唯一标识）
-    public int phoneType = Constants.phoneType;//1 -IOS 2-android
-    public String phoneBrand = Constants.phoneBrand;//手机品牌
-    public String phone = Constants.phone;//手机型号
-    public String phoneInfo = Constants.phoneInfo;//手机系统版本
-    public String phoneOs = Constants.phoneOs;//手机内部版本系统
-    public String appVersion = Constants.appVersion;//app版本号
-    public String deviceType = Constants.deviceType;//设备名称 1-Garvolin Ear Stereo 2-Garvolin Ear Bud
-    public String firmwareVersion = Constants.firmwareVersion;//固件版本号
-    public String blAddress = Constants.blAddress;//手机消费地址
-    public String oaid = Constants.oaid;
+    public String area;
+    public String mid;//UUID（手机唯一标识）
+    public int phoneType;//1 -IOS 2-android
+    public String phoneBrand;//手机品牌
+    public String phone;//手机型号
+    public String phoneInfo;//手机系统版本
+    public String phoneOs;//手机内部版本系统
+    public String appVersion;//app版本号
+    public String deviceType;//设备名称 1-Garvolin Ear Stereo 2-Garvolin Ear Bud
+    public String firmwareVersion;//固件版本号
+    public String blAddress;//手机消费地址
+    public String oaid;
     /**
-     * Fetched from SettingsUtil with the key "UnId" and -1 each time an instance is built, so a
-     * bean keeps whatever that call returned at its construction.
+     * Fetched from SettingsUtil with the key "UnId" and -1 by refreshCommonInfo, so a bean keeps
+     * whatever that call returned at its last refresh.
      */
-    public long commonInfoId = SettingsUtil.get("UnId", -1);//apm_user_common_info表ID
+    public long commonInfoId;//apm_user_common_info表ID
     public String pageCode;//页面标识
     public String widgetCode;//控件标识
     public String actionCode;//Click/Longpress/Slideup/Slidedown/Slideleft/Slideright
@@ -38,16 +38,17 @@
 
 
     /**
-     * Only the defaults apply; pageCode, widgetCode, actionCode and actionDesc stay null until
-     * assigned.
+     * Starts with the current shared values; pageCode, widgetCode, actionCode and actionDesc stay
+     * null until assigned.
      */
     public ButtonsBean() {
-
+        refreshCommonInfo();
     }
 
     /**
      * Mirrors writeToParcel read for read: sixteen String or int values, then the long
      * commonInfoId. Any new field must be added at the same position in both methods.
+     * There is no refresh here: the bean keeps the values of the one that was written.
      */
     protected ButtonsBean(Parcel in) {
         area = in.readString();
@@ -81,6 +82,27 @@
         }
     };
 
+    /**
+     * Overwrites every shared field and commonInfoId with the values known now; the action fields
+     * are left alone. Not meant for a received bean, whose recorded values would be lost.
+     * A new shared field must be copied here as well.
+     */
+    public final void refreshCommonInfo() {
+        area = Constants.area;
+        mid = Constants.mid;
+        phoneType = Constants.phoneType;
+        phoneBrand = Constants.phoneBrand;
+        phone = Constants.phone;
+        phoneInfo = Constants.phoneInfo;
+        phoneOs = Constants.phoneOs;
+        appVersion = Constants.appVersion;
+        deviceType = Constants.deviceType;
+        firmwareVersion = Constants.firmwareVersion;
+        blAddress = Constants.blAddress;
+        oaid = Constants.oaid;
+        commonInfoId = SettingsUtil.get("UnId", -1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +110,7 @@
 
     /**
      * flags is not consulted; phoneType goes out with writeInt, so it must be read back with
-     * readInt at the same position.
+     * readInt at the same position. The fields are written as they stand, without a refresh.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,4 +132,16 @@
         dest.writeString(actionDesc);
         dest.writeLong(commonInfoId);
     }
+
+    /**
+     * Turns this bean into the record of one action, with the shared values known now. All four
+     * action fields are replaced, so a null clears what an earlier action left behind.
+     */
+    public void recordAction(String pageCode, String widgetCode, String actionCode, String actionDesc) {
+        refreshCommonInfo();
+        this.pageCode = pageCode;
+        this.widgetCode = widgetCode;
+        this.actionCode = actionCode;
+        this.actionDesc = actionDesc;
+    }
 }
